When a screen asks for a fixed landscape or portrait orientation while system auto-rotate is on, the orientation listener gives that choice up about half a second after the next sensor reading, however the device is held. A user who switches to landscape with the phone still upright is therefore thrown straight back to portrait. A requested landscape or portrait orientation should stay until the device has actually been turned to match, and only then go back to following the user's rotation. This must also work on devices whose natural position is landscape. Other orientation requests should behave as they do now.

onOrientationChanged treats every requested orientation other than SCREEN_ORIENTATION_USER the same way. On the first reading with auto-rotate on, it posts a task that restores SCREEN_ORIENTATION_USER 500 ms later. The reading itself goes to the onOrientationUpdate hook and plays no part in that decision. So a landscape request lasts only until a reading arrives and the delay runs out, even if the device never moves towards landscape.

The delay is there to stop the display artefact named in the existing comment, and it does nothing to honour the request. Lengthening it would only postpone the snap back, and dropping the reset would leave the activity locked for good. What is missing is a condition: a directional lock should be released once the device is held in that direction, because at that point following the sensor should agree with what is already on screen.

Take a phone whose natural position is portrait, with SCREEN_ORIENTATION_LANDSCAPE requested and a reading of 5 degrees. Today the reset is posted and the activity follows the user again 500 ms later, which means portrait for someone holding it upright. With the condition in place, 5 degrees is 5 away from the natural axis, while landscape needs at least 60, so nothing is posted and landscape stays. When the user turns the phone and the reading reaches 275, the remainder by 180 is 95, the distance from the axis is 85, and the reset is posted as before.

Sensor degrees are measured from the device's natural position, so 0 doesn't always mean portrait. Assuming it did would invert the rule on a landscape-native tablet. I can work out the natural position from the display rotation and the current configuration: a landscape configuration at ROTATION_0 or ROTATION_180 means the device is naturally landscape, and so does a portrait one at ROTATION_90 or ROTATION_270. A simpler option would be to compare the reading with the current display rotation alone, but just after a request the screen hasn't turned yet, so an upright phone would briefly look as if it already matched.

I compare the axis and not the exact side. If landscape is requested and the user turns the phone the other way round, at about 90 instead of 270, they have still gone to landscape, and following the sensor from there is what they want. The same holds for the reverse and sensor variants. A tolerance of 30 degrees keeps a diagonal grip from counting as either direction: 45 degrees releases neither a portrait nor a landscape lock, while 30 still counts as the natural axis and 60 as across it.

A lot can happen in the 500 ms between posting and running. The user may turn back, or the app may ask for a different orientation, and the present task would overwrite that new request blindly. The task therefore has to read the requested orientation again and check it against the newest reading before it restores anything. That means remembering the latest reading, and I record it ahead of the auto-rotate check so that it isn't stale if the setting changes during the delay. The handler is cleared whether or not the lock is released; otherwise a task that declines would block every later attempt.

A device lying flat reports ORIENTATION_UNKNOWN, which says nothing about how it is held, so a landscape or portrait lock stays until a usable reading arrives. Requests that aren't one of the six plain, reverse or sensor landscape and portrait values, including the unspecified default, carry on being reset after the delay whatever the reading. That matters because an activity that never asked for a direction must still end up following the user's setting.

ScreenTools keeps one static listener, creates it with an activity and calls enable on it. The constructor signature stays as it is, and nothing new has to be called. What callers will notice is the intended difference: a fixed landscape or portrait request can now last well beyond half a second. Any screen that relied on the quick release to get out of a lock would have to ask for SCREEN_ORIENTATION_USER itself, and that is still worth checking.

Tests should pin landscape requested at readings 5 and 275 on a portrait-native device, and the opposite outcomes on a landscape-native one. They should also cover the boundaries at 30 and 60, an unknown reading under both a landscape and an unspecified request, and a request that changes from unspecified to landscape during the delay while the phone is upright, which has to survive. One more case should show that after a declined reset, a later matching reading still releases the lock.

@@ -1,6 +1,7 @@
 /*
  * Orientation sensor listener that keeps the activity following the user's rotation setting while
- * system auto-rotate is on. The context must be an Activity, since enable and onOrientationChanged
+ * system auto-rotate is on. A requested landscape or portrait orientation is kept until the device
+ * is held that way. The context must be an Activity, since enable and onOrientationChanged
  * both cast it to request an orientation.
  */
 package com.sky.twgpub.obj;
@@ -8,16 +9,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**屏幕方向监听器*/
 
 public class OrientationListener extends OrientationEventListener {
     protected Context context;
     Handler delayHandler;
+    /** Degrees the device may be off an axis and still count as held along it. */
+    private static final int HELD_TOLERANCE = 30;
+    private int lastOrientation = ORIENTATION_UNKNOWN;
 
     public OrientationListener(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -48,25 +54,67 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        lastOrientation = orientation;
         if(!isSystemScreenRotationAuto())
             return;
 
         onOrientationUpdate(orientation);
         // Only one reset is pending at a time: delayHandler stays non-null until the 500 ms task
-        // restores SCREEN_ORIENTATION_USER and clears it.
+        // has run. The task checks again, as the request or the grip may have changed meanwhile.
         int orientLock_ = ((Activity) context).getRequestedOrientation();
         if(orientLock_ != ActivityInfo.SCREEN_ORIENTATION_USER) {//为了防止粗线十字现象，延时重新设为跟随用户设置的方向
-            if(delayHandler!=null)
+            if(delayHandler!=null || !isHeldAsRequested(orientLock_))
                 return;
             delayHandler = new Handler();
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    if(isHeldAsRequested(((Activity) context).getRequestedOrientation()))
+                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                     delayHandler = null;
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Whether the last reading matches the requested landscape or portrait orientation.
+     * Requests without such a direction always match.
+     */
+    private boolean isHeldAsRequested(int requested) {
+        boolean wantLandscape;
+        switch(requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                wantLandscape = true;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                wantLandscape = false;
+                break;
+            default:
+                return true;
+        }
+        if(lastOrientation == ORIENTATION_UNKNOWN)
+            return false;
+
+        // 0 when held in the natural position or upside down, 90 when held across it.
+        int tilt = lastOrientation % 180;
+        int offset = Math.min(tilt, 180 - tilt);
+        if(wantLandscape == isNaturalLandscape())
+            return offset <= HELD_TOLERANCE;
+        return offset >= 90 - HELD_TOLERANCE;
+    }
+
+    /** Whether the device's natural position, where the sensor reads 0, is landscape. */
+    private boolean isNaturalLandscape() {
+        int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return turned != landscape;
     }
 
     /**
